Each sync does more work than it needs to while turning the server's reply into the local date string. The daylight-saving boundary calendars are rebuilt even in months when summer time can never apply. The final date is assembled through repeated string concatenation and padding of temporary strings. The resulting date string and the summer-time adjustment must stay exactly as they are today.

PrepareTime runs on every sync. Once gc holds the server time shifted by gmt_offset, and the daylightsaving preference is on, it always calls getLastSunday twice. Each call creates a fresh Calendar, sets it, steps it back and recomputes its fields. The result then goes into two compareTo calls. For any month outside March to October those comparisons cannot succeed, so the calendar work is wasted for four months of the year. After that, the date is built with seven `+=` steps on a String. Each numeric part first becomes a String through String.valueOf and then passes through ZeroPad, which may create yet another String. That makes roughly a dozen short-lived strings for a fifteen-character result.

For the summer-time block I read gc's month once. I build the boundaries only when the preference is on and that month lies between Calendar.MARCH and Calendar.OCTOBER inclusive. Skipping the block cannot change the outcome. If gc is in January or February of `year`, it is before dst_begin. If it is in November or December, it is at or after dst_end. The offset can push gc across a year boundary, for example from 31 December to 1 January of the next year. That lands in January or December, which are skipped anyway, and the old comparisons against `year`'s boundaries would also have failed. A gc month from March to October always shares the server's year, so the check keeps the existing comparisons exactly where they matter. I considered caching the boundary calendars across syncs, but they depend on `year` and a sync runs once. The month check is simpler and carries no state.

For the string I use a StringBuilder sized for the fifteen characters of 'yyyyMMdd.HHmmss'. A small private helper appends an int, with a leading '0' when it is below 10. ZeroPad is public static and may be used elsewhere, so it stays untouched. The helper matches it for every value that occurs here, which is months 1 to 12, days, hours, minutes and seconds, all between 0 and 99. The year is appended unpadded, as before.

Take a reply of 09-01-15 10:00:00 with gmt_offset 180. gc is 15 January 2009 at 13:00. Today the code builds the 29 March and 25 October 2009 boundaries and adds nothing. With the month check it skips them and still adds nothing, producing "20090115.130000" both ways. With 09-07-10 and the same offset, gc is in July, so the boundaries are built as before, an hour is added, and the result is "20090710.140000" under both versions.

A test should pin down the string format for single-digit month, day, hour, minute and second, so that every field still comes out as two digits. It should also cover a late-December time that the offset pushes into January, a date just before the last Sunday of March, and one just after the last Sunday of October. Each should give the same output as the current code.

@@ -175,7 +175,10 @@
 
         // Daylight time saving
         Boolean usedaylightsaving = PreferenceManager.getDefaultSharedPreferences(sytr).getBoolean("daylightsaving", true);
-        if (usedaylightsaving) {
+        // Summer time can only apply from March to October, so the boundary calendars are not
+        // built for the other months; gc falls outside the window there either way.
+        int gc_month = gc.get(Calendar.MONTH);
+        if (usedaylightsaving && gc_month >= Calendar.MARCH && gc_month <= Calendar.OCTOBER) {
             // Summer time covers the last Sunday of March from 02:00 up to the last Sunday of
             // October at 03:00, compared against the already offset time.
             Calendar dst_begin = getLastSunday(year, Calendar.MARCH);
@@ -188,16 +191,24 @@
         }
 
         // create date in form 'yyyyMMdd.HHmmss'
-		String setdate = "";
-		setdate += gc.get(Calendar.YEAR);
-		setdate += ZeroPad(String.valueOf(gc.get(Calendar.MONTH) + 1));
-		setdate += ZeroPad(String.valueOf(gc.get(Calendar.DAY_OF_MONTH)));
-		setdate += ".";
-		setdate += ZeroPad(String.valueOf(gc.get(Calendar.HOUR_OF_DAY)));
-		setdate += ZeroPad(String.valueOf(gc.get(Calendar.MINUTE)));
-		setdate += ZeroPad(String.valueOf(gc.get(Calendar.SECOND)));
-        return setdate;
+		StringBuilder setdate = new StringBuilder(15);
+		setdate.append(gc.get(Calendar.YEAR));
+		appendTwoDigits(setdate, gc.get(Calendar.MONTH) + 1);
+		appendTwoDigits(setdate, gc.get(Calendar.DAY_OF_MONTH));
+		setdate.append('.');
+		appendTwoDigits(setdate, gc.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(setdate, gc.get(Calendar.MINUTE));
+		appendTwoDigits(setdate, gc.get(Calendar.SECOND));
+        return setdate.toString();
     }
+
+	// appends a value from 0 to 99 as two digits, the same way ZeroPad pads its string
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 
 	// move the time
 	private boolean SetTime(String newtime) {
